The shared helpers are meant to be thin aliases over one worker per family, but several families still carry copies of the same logic. The share calls decide twice, in two different shapes, whether to open the named app or the chooser. The placeholder colour, the ordinary image load and the timestamped image name are each written out repeatedly too. A later change to one copy can easily miss the others. Each of these should be decided in one place, with every public helper keeping its signature and its present behaviour.

The header comment states the design: most helpers forward to one worker method, and it names the workers for messages, toasts, shares and tag openers. The code around sharing and images only half follows that. I want those families to match the stated rule, with no difference that a calling screen could notice.

The share family matters most, because there the copies contain a decision and not just a call. `sharePlainText` sets the package, asks `resolveActivity` whether that app can take the intent, starts it and returns early if so, and otherwise clears the package and opens the chooser. `shareToPackage` sets the package, clears it if nothing resolves, and then picks between the bare intent and the chooser by looking at `getPackage()` afterwards. These are the same rule in two shapes, and a reader has to work through both to be sure of it.

Take a text share with the package name "com.sample.chat". If that app resolves, the present text path starts the intent with the package still set; if it does not, the package goes back to null and the chooser titled "Share Via:" opens. The image path gives the same two outcomes: with the app resolved `getPackage()` is non-null and the intent starts directly, and without it `getPackage()` is null and the chooser wraps the intent. A null or empty package name skips the lookup and reaches the chooser in both.

So I give both methods a common last step, `startShare`, which takes the activity, the prepared intent and the package name. I keep the early-return shape from the text path, since it says directly what happens in each case and does not use the intent's package field as a flag to be read back later. For "com.sample.chat" the new step starts the intent directly when it resolves, and clears the package and opens the chooser when it does not, so all the outcomes above hold for text and image alike.

Another way would be to merge the two share methods into one that builds either kind of intent. I decide against it. The image path adds its own text extra and a read permission flag, and mixing that with the plain text setup would bring in conditions only to remove a few setter calls. What is truly shared is the opening, so that is what moves. The grant flag is set before the intent reaches `startShare`, so the receiving app still gets it on both routes.

The placeholder pair is simpler. `createPlaceholder` and `createPlaceholderDrawable` each build a `ColorDrawable` from 0xFFCFD8DC. The application setup uses the first name and the events dialog uses the second, so both names have to stay. If someone adjusts the grey in one of them, the two screens drift apart. Having the second forward to the first leaves the colour in one spot, and each call still returns a fresh drawable, which is worth keeping because a shared instance could carry bounds or alpha from one view to another.

The image loads have the same problem. `loadImage`, `loadProfileImage` and `loadCoverImage` all hand the same three arguments to `ImageLoaderHelper`, while `loadProfilePic` already forwards to `loadProfileImage`. I point the profile and cover loads at `loadImage`, with the context, url and view passed through untouched, and add a short comment there saying that the others arrive through it. The separate names still have value for screens: if profile pictures ever need different treatment, the alias is the natural place for it.

The third repetition is the image name. "IMG_" plus the current millisecond is spelled out for the file path, for the gallery insert and for the download destination. A small private `newImageName` can supply that stem, while each user keeps its own suffix. At millisecond 1700000000000 the file path ends in "IMG_1700000000000.jpg" now and afterwards, the gallery title is "IMG_1700000000000", and a download whose last path segment is "cat.jpg" is stored as "IMG_1700000000000_cat.jpg".

I leave the extension out of the helper on purpose. The gallery title has none and the download takes its ending from the address, so a helper that appended ".jpg" would suit only one of its three users. It also does not try to make names unique within one millisecond. The comment in `createImageFilePath` already says that two calls in the same millisecond give the same path, and that stays true; altering it would be a behaviour change and not a tidy-up.

The header comment needs to move along with the code. It lists which worker each family goes to, so it should mention `loadImage` for the ordinary loads and say that both share methods open through `startShare`. I write "ordinary" because a load that needs its own display options has good reason to go its own way, and the comment should not promise otherwise. The remarks about the enabled flag, the Random, the server calls and the session data keep their meaning and are only rewrapped.

On compatibility, every public method keeps its name, parameters and return type, and the two new methods are private, so calling code compiles as before. No text shown to the user is touched, including the chooser title. The one thing I check with care is the order in the share step: the package must be cleared before the chooser is created, since otherwise the chooser would wrap an intent still limited to an app that cannot take it. The new method clears it first, as both present versions do.

Tests should pin the share rule for both entry points. With a package that resolves, the started intent is the send intent itself with that package set. With one that does not, and with a null or empty name, the started intent is a chooser whose inner intent has no package. An image share should also still carry its read permission flag. For the rest, it is enough to check that both placeholder methods give the same colour in distinct objects, and that a created file path has a name starting with "IMG_" and ending with ".jpg".

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers that screens call directly. Most of them are thin aliases that forward
  * to one worker method: the message family goes to showCrotonMessage, the toasts to showToast, the
- * share calls to sharePlainText or shareToPackage, and the tag openers to openTagSearch. The only
- * state is the enabled flag and one Random. Server calls go through ServerRequests and report back
- * through a ResultCallback, while session data lives in PrefUtils under keys read from string
- * resources.
+ * ordinary image loads to loadImage, the share calls to sharePlainText or shareToPackage, which
+ * both open through startShare, and the tag openers to openTagSearch. The only state is the enabled
+ * flag and one Random. Server calls go through ServerRequests and report back through a
+ * ResultCallback, while session data lives in PrefUtils under keys read from string resources.
  */
 package com.beltavia.localwire.utils;
 
@@ -176,15 +176,18 @@
     }
 
     public static Drawable createPlaceholderDrawable(String text) {
-        return new ColorDrawable(0xFFCFD8DC);
-    }
-
+        return createPlaceholder(text);
+    }
+
+    /**
+     * Loads the image through the shared loader; the profile and cover loads forward here.
+     */
     public static void loadImage(Context context, String url, ImageView imageView) {
         ImageLoaderHelper.getInstance().displayImage(context, url, imageView);
     }
 
     public static void loadProfileImage(Context context, String url, ImageView imageView) {
-        ImageLoaderHelper.getInstance().displayImage(context, url, imageView);
+        loadImage(context, url, imageView);
     }
 
     public static void loadProfilePic(Context context, String url, ImageView imageView) {
@@ -192,7 +195,7 @@
     }
 
     public static void loadCoverImage(Context context, String url, ImageView imageView) {
-        ImageLoaderHelper.getInstance().displayImage(context, url, imageView);
+        loadImage(context, url, imageView);
     }
 
     /**
@@ -246,7 +249,14 @@
         dir.mkdirs();
         // The name comes from the current millisecond, so two calls in the same millisecond return
         // the same path.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(dir, newImageName() + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * The name for a new image, taken from the current millisecond; callers add any extension.
+     */
+    private static String newImageName() {
+        return "IMG_" + System.currentTimeMillis();
     }
 
     /**
@@ -288,7 +298,7 @@
 
     public static void saveBitmapToGallery(Activity activity, Bitmap bitmap) {
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                "IMG_" + System.currentTimeMillis(), null);
+                newImageName(), null);
         // insertImage returns null when the image could not be stored, and that picks the failure
         // toast.
         showToastTopLong(activity, url != null ? "Image saved to your gallery" : "Unable to save the image");
@@ -305,8 +315,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The millisecond prefix keeps repeated downloads of the same file name from clashing in
         // the shared Pictures folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "IMG_" + System.currentTimeMillis()
-                + "_" + uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                newImageName() + "_" + uri.getLastPathSegment());
         manager.enqueue(request);
         showToastTopLong(activity, "Downloading...");
     }
@@ -328,55 +338,54 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
-        // With a package given, the intent goes straight to that app if it has a share target;
-        // otherwise the package is cleared so the chooser lists every app.
+        startShare(activity, share, packageName);
+    }
+
+    public static void sendPlainText(Activity activity, String text) {
+        sharePlainText(activity, text, null);
+    }
+
+    public static void sendPlainTextIntent(Activity activity, String text) {
+        sharePlainText(activity, text, null);
+    }
+
+    public static void shareLink(Activity activity, String link) {
+        sharePlainText(activity, link, null);
+    }
+
+    /**
+     * Shares the text with the app named by packageName (a share button's tag), with the image
+     * when one is given; without that app installed, the system chooser opens.
+     */
+    public static void shareToPackage(Activity activity, Uri imageUri, String text, String packageName) {
+        if (imageUri == null) {
+            sharePlainText(activity, text, packageName);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Lets the receiving app read the image through its content address.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShare(activity, share, packageName);
+    }
+
+    /**
+     * Opens the prepared share intent: in the app named by packageName when that app can take it,
+     * and in the system chooser otherwise.
+     */
+    private static void startShare(Activity activity, Intent share, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             share.setPackage(packageName);
             if (share.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(share);
                 return;
             }
+            // Cleared again so that the chooser lists every app, not only the missing one.
             share.setPackage(null);
         }
         activity.startActivity(Intent.createChooser(share, "Share Via:"));
-    }
-
-    public static void sendPlainText(Activity activity, String text) {
-        sharePlainText(activity, text, null);
-    }
-
-    public static void sendPlainTextIntent(Activity activity, String text) {
-        sharePlainText(activity, text, null);
-    }
-
-    public static void shareLink(Activity activity, String link) {
-        sharePlainText(activity, link, null);
-    }
-
-    /**
-     * Shares the text with the app named by packageName (a share button's tag), with the image
-     * when one is given; without that app installed, the system chooser opens.
-     */
-    public static void shareToPackage(Activity activity, Uri imageUri, String text, String packageName) {
-        if (imageUri == null) {
-            sharePlainText(activity, text, packageName);
-            return;
-        }
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, imageUri);
-        share.putExtra(Intent.EXTRA_TEXT, text);
-        // Lets the receiving app read the image through its content address.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!TextUtils.isEmpty(packageName)) {
-            share.setPackage(packageName);
-            if (share.resolveActivity(activity.getPackageManager()) == null) {
-                share.setPackage(null);
-            }
-        }
-        // A package still on the intent means that app resolved, so it opens directly; otherwise
-        // the chooser appears.
-        activity.startActivity(share.getPackage() != null ? share : Intent.createChooser(share, "Share Via:"));
     }
 
     public static void shareProfileLink(Activity activity, Uri imageUri, String link, String packageName) {
